The write protocol in the dialog's worker exists twice. One copy sits in the thread that talks to the device through `Usb` with a handle, and the other in the thread that uses the shared USB handler. The product checks, language choice, retry loops, abort handling and progress messages are the same in both. Only the three device calls differ. Any fix to retries, error codes or progress output now has to be made twice and kept in step by hand. I want one write protocol that every kind of device access shares, with no change in what the dialog shows or reports.

Both worker subclasses override `write()` with the full job. Each one checks that the connection is open and shows resource 2302. It reads the product specification and compares the id against 1, the version against 768 and the model against 1. On the first mismatch it sets `WRONG_DEVICE`, `WRONG_VERSION` or `WRONG_MODEL`, closes the connection and returns false. It then shows 2303 and a newline and picks language 0 for "russian" or 1 for "english", otherwise -1. It tries up to ten times to read the total length buffer, checking `abort` before each attempt. After that it sends every index from 0 to `ObjList.SIZE - 1`, giving each up to ten attempts and showing 2304 with a 1-based counter before each item.

Side by side, the only differences between the two bodies are three calls. In one they are `Usb.getProductSpecification(handle)`, `Usb.getObjLength(handle)` and `Usb.setObj(handle, text, objStrLength, language, i)`. In the other they are `m_usbHandler.getProductSpecification()`, `m_usbHandler.getObjLength()` and `m_usbHandler.setObj(text, objStrLength, language, i)`. Everything else repeats, even though the comments differ. The handle-based copy explains the check order, the language fallback and the item loop. The handler copy instead explains what a negative length means.

That duplication is the real weakness. Every behaviour the dialog promises depends on both copies agreeing, and nothing keeps them in step. Both copies retry with no pause between attempts, for example. Pacing the retries, making abort react faster or adding a new error code would each have to be done twice. Forgetting one copy would give two device paths with different error codes for the same failure. That would be hard to notice, because the callers only see `isJobDone` and `getError`.

The base `WriteThread` already follows a template shape. It declares `isConnectionOpened`, `openConnection`, `closeConnection` and a `write()` that just returns false, and subclasses override them. `run()` calls `write()` and then `closeConnection()`. The natural next step is to carry that pattern through. The base class gets three small overridable device calls: reading the product specification, one attempt at reading the object length, and one attempt at sending one item. The protocol itself moves into the base `write()`.

The base defaults keep the base class harmless. `readProductSpecification` returns null, `readObjLength` returns -1 and `sendObj` returns false. The base `isConnectionOpened` returns false, and the new shared `write()` checks it before anything else. So a bare `WriteThread` still returns false from `write()` without touching a device, just as the old `return false;` did. The class comment already says the base has no connection and subclasses supply the device access. I will reword it to say that subclasses supply the connection and the three single calls, and that `write` runs the shared protocol on top of them.

I considered a few other ways to remove the copy. Making one USB thread extend the other and override only the device calls would let the handle-based thread inherit `m_usbHandler` and its `USBHandler.getInstance()` field for no reason. The two threads are siblings of `WriteThread`, not variants of each other. Another option is to keep both `write()` methods and pull only the loops into helpers. Each subclass would still have to repeat the product check, the language choice and the progress messages, so most of the protocol would stay duplicated. Putting the whole protocol in the base and leaving only device calls in the subclasses is the one shape where a protocol change touches a single place.

The device calls must be single attempts, not retried calls. The retry counts, the `abort` checks before each attempt and the `TIMEOUT_ERROR` decisions belong to the protocol, and keeping them in the base is the point. So `readObjLength` passes through exactly what `Usb.getObjLength(handle)` or `m_usbHandler.getObjLength()` returns, including negative values. `sendObj` passes through the boolean of one `setObj` call. The signature `sendObj(String text, int objStrLength, int language, int index)` mirrors the arguments the handler's `setObj` already takes, and the handle variant adds `handle` itself.

Exceptions keep their path. Before, an exception from a `Usb` or `m_usbHandler` call escaped `write()` into the `catch (Exception ex)` in `run()`, which sets `APPLICATION_ERROR` and keeps the stack trace as text. The device calls are now invoked from the base `write()`, which `run()` calls the same way, so the exception reaches the same catch. A specification array shorter than three entries still fails on the index and ends up there too. That matches the comment that the array must hold at least three entries.

The order of side effects stays the same. 2302 is shown before the specification read. A mismatch still calls `closeConnection()` inside `write()`, and `run()` calls it again afterwards. Both subclasses' `closeConnection` check `isConnectionOpened` first, so the second call still does nothing. A null specification still returns false with `error` left at 0. The abort check still comes before each attempt in both loops, so an abort set while an item is being sent takes effect at the next attempt.

Here is one example. A device reports id 1, version 769 and model 1. Today either subclass shows 2302, sets `WRONG_VERSION`, closes and returns false, and `run()` shows 2306, then 2309 and 2311, then 2308. With the shared protocol, `readProductSpecification` returns the same array, the base `write()` hits the version check, and the outcome and messages are the same.

Here is a second one. A device reports [1, 768, 1], and the length read returns -1 three times and then 40. Both the old and the new code make four length attempts and keep `objStrLength` at 40. Every item is then sent with 40 and the chosen language, and each item shows 2304, its number and "... ", followed by 2303 once it succeeds.

Comments need care. The handle-based copy has the more complete notes, so those move into the base `write()`. These include the check order, the -1 language fallback, the ten attempts with no delay and the item loop ending with `TIMEOUT_ERROR`. I will also fold in the handler copy's note that the first non-negative length is passed to every send, rephrased for `sendObj`. Nothing is said about the subclasses' calls beyond what they do, so no stale comment is left.

Nothing outside the inner classes changes. `isConnectionOpened()`, `isJobDone()`, `getError()` and the error constants keep their names and values. The main frame and the device tests construct the dialog and read `isJobDone` and `getError` exactly as before. The constructor still creates and opens the same worker class, so the existing device tests should pass unchanged. A useful extra test would subclass `WriteThread` with scripted device calls. It would check that a specification of [2, 768, 1] gives `WRONG_DEVICE`, that ten negative lengths give `TIMEOUT_ERROR`, and that setting abort before the first send gives `USER_ABORT`, all from the one shared protocol.

@@ -310,8 +310,9 @@
 	}
 
 	/**
-	 * The base class has no connection, so run only reports failure; subclasses supply the device
-	 * access.
+	 * The base class has no connection, so run only reports failure. Subclasses supply the
+	 * connection and the three single device calls; write runs the same check-and-send protocol
+	 * on top of them for every kind of device access.
 	 */
 	private class WriteThread extends Thread
 	{
@@ -328,9 +329,173 @@
 		{
 		}
 
+		/**
+		 * Reads the product specification as [id, version, model]; null means it could not be
+		 * read. The base class has no device, so it reads nothing.
+		 */
+		protected int[] readProductSpecification()
+		{
+			return null;
+		}
+
+		/**
+		 * One attempt at reading the total length buffer; a negative value means the attempt
+		 * failed and is retried by write.
+		 */
+		protected int readObjLength()
+		{
+			return -1;
+		}
+
+		/**
+		 * One attempt at sending the item at index; false means the attempt failed and is retried
+		 * by write.
+		 */
+		protected boolean sendObj(String text, int objStrLength, int language, int index)
+		{
+			return false;
+		}
+
+		/**
+		 * The write protocol shared by every device access: check the product, read the total
+		 * length buffer and send every item, using only the single device calls above.
+		 */
 		protected boolean write()
 		{
-			return false;
+			if (!isConnectionOpened())
+				return false;
+
+			appendTextToReadTextArea(2302);
+
+			// Read specification of product (Product Identificator, Product Version and Product Model)
+			int[] productSpecification = readProductSpecification();
+			if (productSpecification == null)
+				return false;
+
+			// The specification array is read as [id, version, model], so it must hold at least
+			// three entries.
+			int productId = productSpecification[0];
+			int productVersion = productSpecification[1];
+			int productModel = productSpecification[2];
+
+			// Check Product Identificator
+			if (productId != 1)
+			{
+				// Checks run in order id, version, model; the first mismatch sets its code and
+				// stops.
+				error = WRONG_DEVICE;
+				closeConnection();
+				return false;
+			}
+
+			// Check Product Version
+			if (productVersion != 768)
+			{
+				error = WRONG_VERSION;
+				closeConnection();
+				return false;
+			}
+
+			// check model of product
+			if (productModel != 1)
+			{
+				error = WRONG_MODEL;
+				closeConnection();
+				return false;
+			}
+
+			appendTextToReadTextArea(2303);
+			appendTextToReadTextArea("\n");
+
+			// Language Identificator
+			int language = -1;
+
+			// A language name that matches neither value leaves language at -1, and -1 is sent to
+			// the device.
+			if (Global.data.language.name.equalsIgnoreCase("russian"))
+				language = 0;
+
+			if (Global.data.language.name.equalsIgnoreCase("english"))
+				language = 1;
+
+			// Total Length Buffer or error
+			int objStrLength = 0;
+			boolean done;
+
+			// Try to read Total Length Buffer
+			{
+				done = false;
+
+				// At most 10 attempts, with no delay between them; a negative result counts as a
+				// failed attempt, and the first non-negative value is passed to every sendObj
+				// call.
+				for (int i = 0; i < 10; i++)
+				{
+					if (abort)
+					{
+						error = USER_ABORT;
+						return false;
+					}
+
+					int ret = readObjLength();
+
+					if (ret >= 0)
+					{
+						objStrLength = ret;
+						done = true;
+						break;
+					}
+				}
+
+				if (!done)
+				{
+					error = TIMEOUT_ERROR;
+					return false;
+				}
+			}
+
+			// Send Resources
+			{
+				// Every index from 0 to ObjList.SIZE - 1 is sent, each getting up to 10 attempts;
+				// the first item that fails all of them ends the job with TIMEOUT_ERROR.
+				int objsCount = ObjList.SIZE;
+
+				for (int i=0; i<objsCount; i++)
+				{
+					done = false;
+					String text = Global.data.objList.getItem(i).name;
+
+					appendTextToReadTextArea(2304);
+					// Progress is 1-based: index 0 is shown as "1... ".
+					appendTextToReadTextArea("" + (i + 1) + "... ");
+
+					for (int j = 0; j < 10; j++)
+					{
+						if (abort)
+						{
+							error = USER_ABORT;
+							return false;
+						}
+
+						if (sendObj(text, objStrLength, language, i))
+						{
+							done = true;
+							break;
+						}
+					}
+
+					if (!done)
+					{
+						error = TIMEOUT_ERROR;
+						return false;
+					}
+
+					appendTextToReadTextArea(2303);
+					appendTextToReadTextArea("\n");
+				}
+			}
+
+			return true;
 		}
 
 		public void run()
@@ -471,142 +636,20 @@
       			Usb.close(handle);
   		}
 
-  		protected boolean write()
+  		protected int[] readProductSpecification()
   		{
-    		if (!isConnectionOpened())
-      			return false;
-
-    		appendTextToReadTextArea(2302);
-
-    		// Read specification of product (Product Identificator, Product Version and Product Model)
-    		int[] productSpecification = Usb.getProductSpecification(handle);
-    		if (productSpecification == null)
-      			return false;
-
-    		// The specification array is read as [id, version, model], so it must hold at least
-    		// three entries.
-    		int productId = productSpecification[0];
-    		int productVersion = productSpecification[1];
-    		int productModel = productSpecification[2];
-
-    		// Check Product Identificator
-    		if (productId != 1)
-    		{
-      			// Checks run in order id, version, model; the first mismatch sets its code and
-      			// stops.
-      			error = WRONG_DEVICE;
-      			closeConnection();
-      			return false;
-    		}
-
-    		// Check Product Version
-    		if (productVersion != 768)
-    		{
-      			error = WRONG_VERSION;
-      			closeConnection();
-      			return false;
-    		}
-
-    		// check model of product
-    		if (productModel != 1)
-    		{
-      			error = WRONG_MODEL;
-      			closeConnection();
-      			return false;
-    		}
-
-    		appendTextToReadTextArea(2303);
-    		appendTextToReadTextArea("\n");
-
-    		// Language Identificator
-    		int language = -1;
-
-    		// A language name that matches neither value leaves language at -1, and -1 is sent to
-    		// the device.
-    		if (Global.data.language.name.equalsIgnoreCase("russian"))
-      			language = 0;
-
-    		if (Global.data.language.name.equalsIgnoreCase("english"))
-      			language = 1;
-
-    		// Total Length Buffer or error
-    		int objStrLength = 0;
-    		boolean done;
-
-    		// Try to read Total Length Buffer
-    		{
-      			done = false;
-
-      			// At most 10 attempts, with no delay between them; a negative result counts as a
-      			// failed attempt.
-      			for (int i = 0; i < 10; i++)
-      			{
-        			if (abort)
-        			{
-          				error = USER_ABORT;
-          				return false;
-        			}
-
-        			int ret = Usb.getObjLength(handle);
-
-        			if (ret >= 0)
-        			{
-          				objStrLength = ret;
-          				done = true;
-          				break;
-        			}
-      			}
-
-      			if (!done)
-      			{
-        			error = TIMEOUT_ERROR;
-        			return false;
-      			}
-    		}
-
-    		// Send Resources
-    		{
-      			// Every index from 0 to ObjList.SIZE - 1 is sent, each getting up to 10 attempts;
-      			// the first item that fails all of them ends the job with TIMEOUT_ERROR.
-      			int objsCount = ObjList.SIZE;
-
-      			for (int i=0; i<objsCount; i++)
-      			{
-        			done = false;
-        			String text = Global.data.objList.getItem(i).name;
-
-        			appendTextToReadTextArea(2304);
-        			// Progress is 1-based: index 0 is shown as "1... ".
-        			appendTextToReadTextArea("" + (i + 1) + "... ");
-
-        			for (int j = 0; j < 10; j++)
-        			{
-          				if (abort)
-          				{
-            					error = USER_ABORT;
-            					return false;
-          				}
-
-          				if (Usb.setObj(handle, text, objStrLength, language, i))
-          				{
-            					done = true;
-            					break;
-          				}
-        			}
-
-        			if (!done)
-        			{
-          				error = TIMEOUT_ERROR;
-          				return false;
-        			}
-
-        			appendTextToReadTextArea(2303);
-        			appendTextToReadTextArea("\n");
-      			}
-    		}
-
-		return true;
-		}
+    		return Usb.getProductSpecification(handle);
+  		}
+
+  		protected int readObjLength()
+  		{
+    		return Usb.getObjLength(handle);
+  		}
+
+  		protected boolean sendObj(String text, int objStrLength, int language, int index)
+  		{
+    		return Usb.setObj(handle, text, objStrLength, language, index);
+  		}
 	}
 
 	private class UsbDataWriter extends WriteThread
@@ -650,135 +693,19 @@
 			}
 		}
 
-		protected boolean write()
-		{
-			if (!isConnectionOpened())
-				return false;
-
-			appendTextToReadTextArea(2302);
-
-			// Read specification of product (Product Identificator, Product Version and Product Model)
-			int[] productSpecification = m_usbHandler.getProductSpecification();
-			if (productSpecification == null)
-				return false;
-
-			// The specification array is read as [id, version, model], so it must hold at least
-			// three entries.
-			int productId = productSpecification[0];
-			int productVersion = productSpecification[1];
-			int productModel = productSpecification[2];
-
-			// Check Product Identificator
-			if (productId != 1)
-			{
-				error = WRONG_DEVICE;
-				closeConnection();
-				return false;
-			}
-
-			// Check Product Version
-			if (productVersion != 768)
-			{
-				error = WRONG_VERSION;
-				closeConnection();
-				return false;
-			}
-
-			// check model of product
-			if (productModel != 1)
-			{
-				error = WRONG_MODEL;
-				closeConnection();
-				return false;
-			}
-
-			appendTextToReadTextArea(2303);
-			appendTextToReadTextArea("\n");
-
-			// Language Identificator
-			int language = -1;
-
-			if (Global.data.language.name.equalsIgnoreCase("russian"))
-				language = 0;
-
-			if (Global.data.language.name.equalsIgnoreCase("english"))
-				language = 1;
-
-			// Total Length Buffer or error
-			int objStrLength = 0;
-			boolean done;
-
-			// Try to read Total Length Buffer
-			{
-				done = false;
-
-				for (int i = 0; i < 10; i++)
-				{
-					if (abort)
-					{
-						error = USER_ABORT;
-						return false;
-					}
-
-					// A negative length means the read failed and is retried; the first
-					// non-negative value is passed to every setObj call.
-					int ret = m_usbHandler.getObjLength();
-
-					if (ret >= 0)
-					{
-						objStrLength = ret;
-						done = true;
-						break;
-					}
-				}
-
-				if (!done)
-				{
-					error = TIMEOUT_ERROR;
-					return false;
-				}
-			}
-
-			// Send Resources
-			{
-				int objsCount = ObjList.SIZE;
-
-				for (int i=0; i<objsCount; i++)
-				{
-					done = false;
-					String text = Global.data.objList.getItem(i).name;
-
-					appendTextToReadTextArea(2304);
-					// Progress is 1-based: index 0 is shown as "1... ".
-					appendTextToReadTextArea("" + (i + 1) + "... ");
-
-					for (int j = 0; j < 10; j++)
-					{
-						if (abort)
-						{
-							error = USER_ABORT;
-							return false;
-						}
-
-						if (m_usbHandler.setObj(text, objStrLength, language, i))
-						{
-							done = true;
-							break;
-						}
-					}
-
-					if (!done)
-					{
-						error = TIMEOUT_ERROR;
-						return false;
-					}
-
-					appendTextToReadTextArea(2303);
-					appendTextToReadTextArea("\n");
-				}
-			}
-
-			return true;
+		protected int[] readProductSpecification()
+		{
+			return m_usbHandler.getProductSpecification();
+		}
+
+		protected int readObjLength()
+		{
+			return m_usbHandler.getObjLength();
+		}
+
+		protected boolean sendObj(String text, int objStrLength, int language, int index)
+		{
+			return m_usbHandler.setObj(text, objStrLength, language, index);
 		}
 	}
 }
